The ticket details screen always gets its ticket description collapsed. Every new store state produces a fresh info row that is marked as collapsed, so a user who has opened the description and then, for example, picks another payment card can find it closed again. The screen has no way to tell the binder that the description is open.

Let the screen report whether the description is expanded or collapsed, and keep that choice in every model built afterwards. The description must still start collapsed, and the price shown, the date row and the payment bar must stay as they are.

The info row is built by `toInfoItem`, which takes the price and a parameter named `isDescriptionExpanded`. The binder always passes the literal `false` for that parameter. So the row type already supports an open description, but no input to the binder can ask for one. Whatever the user does on the screen, the model that arrives next says that the description is collapsed.

This matters because the whole list is rebuilt for every store state. `modelFlow` maps `store.states` straight through `stateToModel`, and `stateToModel` calls `getItems` each time. A change of payment card or activation date probably produces a new state, and that state produces a new info row with the flag set to `false`. If the row view keeps its own open or closed status, the next bind probably overwrites it with the value from the model.

A concrete sequence shows the gap. Take an ordinary ticket with price 100 whose description the user opens. Under the present code the first model holds the result of `toInfoItem(100, isDescriptionExpanded = false)`. When the payment data changes from null to a chosen card, the second model holds a row built from the same price and the same `false`. Nothing between the two models records that the user opened the text.

I want the binder to hold the flag and the screen to report it. A private `MutableStateFlow(false)` named `descriptionExpanded` suits this, because it always has a current value and can be observed as a flow. The screen reports through one internal function, `onDescriptionExpandedChanged`, which takes the new value. In the sequence above, once the screen has reported `true`, both the immediate rebuild and the later rebuild for the chosen card call `toInfoItem` with 100 and `true`.

The obvious alternative is to put the flag into the store state. The view and the store share the Intent type and events are forwarded unchanged, so that route needs a new intent, a new state field and handling in the store. That is a lot for a value that affects neither the purchase nor the price. The flag describes only how one row is drawn, so the presentation side is the right owner.

Another alternative is to leave the status inside the list row and try to preserve it there. That conflicts with the way the model works here, because every model states a value for `isDescriptionExpanded`. The row would have to ignore a field that the model sets explicitly. I prefer the model to be correct, so that the row can simply draw what it receives.

I choose a function that receives the value over one that flips it. The screen knows which state the row has just moved to, and repeating that report is harmless: a `MutableStateFlow` does not emit when the new value equals the current one. With a flip function, one duplicated click callback would leave the binder and the row in opposite states. The function sits next to `labelSubject`, which is also internal and which the fragment already observes.

The two sources meet in `modelFlow`. I use `combine` on `store.states` and `descriptionExpanded`, and pass the result to the existing `mapLatest(stateToModel)`. Because the flag has a value from the start, the first model still waits only for the first store state. A change of the flag alone also builds a model, using the latest store state. `mapLatest` keeps its role, so an unfinished build is cancelled when either source supplies something newer.

`stateToModel` is a function value with one parameter, so it needs a single argument that carries both inputs. A `Pair` would work, but a small private data class, `ModelSource`, gives the two values names and still allows destructuring in the lambda header. The body keeps using `storeState` as before, and only the `getItems` call receives the extra argument. The work still runs inside `withContext(dispatchers.default)`.

Inside `getItems` the flag concerns only the first row. The code that picks the price also concerns only that row, so I put both into a helper named `getInfoItem` and let `getItems` assemble the list. The price rule must survive this move exactly. A privilege ticket with `privilegeActivationPrice` null and price 100 gives 100 now and gives 100 afterwards, and an ordinary ticket uses its own price in both cases. The info row is still added before any date row.

The lifetime of the flag needs a thought. A view model factory holds a provider of the binder, so the binder probably outlives a single view, for example across a rotation. In that case the recreated view collects `modelFlow` again and receives the description in the state the user left it. A newly created binder starts at `false`, so opening the screen afresh shows the collapsed text just as today. I do not try to keep the flag beyond the life of the binder.

Threading is simple. The screen probably reports from the main thread, while models are built on the default dispatcher. Writing `value` on a `MutableStateFlow` is safe from any thread, and each build works on the immutable `ModelSource` it was given. A build that has already started therefore never sees the flag change halfway; it is cancelled, and a new one starts with the new value.

The current callers keep compiling, because the constructor and `labelSubject` stay as they are and the new function is an addition. Until the fragment calls it from its expand handler, the flag stays `false` and every model has the same content as now. That call is the remaining step on the screen side, and how the row announces a click still has to be checked there. The header comment should also say where the flag lives, since it otherwise describes models as a product of store states alone.

A test should feed the binder a fixed store state and collect `modelFlow`. The first info row should be collapsed. After a report of `true`, a new model with an expanded row should arrive without any new store state, and a following store state with different payment data should keep the row expanded. Reporting `true` twice should yield no further model, and reporting `false` should collapse the row. One more case should pin the privilege price fallback, because that logic moves into the helper.

@@ -5,7 +5,9 @@
  * pass through handleLabel, which either navigates at once through the router or featuresMediator,
  * or pushes dialogs and snackbars onto labelSubject as UiLabels. Dialog UiLabels carry a loader
  * lambda and a request code, so the dialog object is built only when the loader runs. The price
- * and activation dates shown depend on whether the ticket is a privilege ticket.
+ * and activation dates shown depend on whether the ticket is a privilege ticket. Whether the
+ * ticket description is expanded is not part of the store state: the screen reports it to the
+ * binder, which keeps it and builds a new model from the latest store state when it changes.
  */
 package ru.renremex.gorodpay.rates.presentation.ticket
 
@@ -20,6 +22,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import ru.renremex.gorodpay.cards.domain.bankcards.ActivationType
@@ -67,12 +71,35 @@
     internal val labelSubject = UnicastSubject<TicketDetailsView.UiLabel>()
 
     /**
+     * Whether the ticket description is shown in full. It is kept here and not in the store
+     * because it only affects how the info item is drawn. A new binder starts collapsed.
+     */
+    private val descriptionExpanded = MutableStateFlow(false)
+
+    /**
+     * To be called by the screen when the user expands or collapses the ticket description. The
+     * value is used for every later model; reporting the current value again has no effect.
+     */
+    internal fun onDescriptionExpandedChanged(isExpanded: Boolean) {
+        descriptionExpanded.value = isExpanded
+    }
+
+    /**
      * Events are forwarded unchanged because the view and the store share the Intent type.
      */
     override fun intentFlow(view: TicketDetailsView): Flow<TicketDetailsStore.Intent> = view.events
 
+    /**
+     * Everything one screen model is built from: the store state and the description flag that
+     * the binder keeps itself.
+     */
+    private data class ModelSource(
+        val storeState: TicketDetailsStore.State,
+        val isDescriptionExpanded: Boolean
+    )
+
     // Builds the screen model off the main thread
-    private val stateToModel: suspend (TicketDetailsStore.State) -> TicketDetailsView.Model = { storeState ->
+    private val stateToModel: suspend (ModelSource) -> TicketDetailsView.Model = { (storeState, isExpanded) ->
         withContext(dispatchers.default) {
             // Order matters: an IN_PROGRESS button stays IN_PROGRESS whatever the data. Otherwise
             // a ticket with no price is always buyable. A priced ticket with no paymentData is
@@ -87,7 +114,7 @@
             // The toolbar falls back to a fixed literal when ticketTypeName is null. The payment
             // type can be chosen once either the ticket price or the privilege price is known.
             TicketDetailsView.Model(
-                items = getItems(storeState),
+                items = getItems(storeState, isExpanded),
                 rootBackground = getRootBackground(storeState),
                 ticketName = storeState.ticket.ticketTypeName ?: "Проездной",
                 isLoading = storeState.screenState.toLoading(),
@@ -103,10 +130,16 @@
     }
 
     /**
-     * mapLatest cancels an unfinished model build when a newer state arrives, so only the latest
-     * state reaches the view.
-     */
-    override fun modelFlow(): Flow<TicketDetailsView.Model> = store.states.mapLatest(stateToModel)
+     * A model is built when either the store state or the description flag changes. The flag has a
+     * value from the start, so the first model waits only for the first store state.
+     *
+     * mapLatest cancels an unfinished model build when a newer state or flag arrives, so only the
+     * latest combination reaches the view.
+     */
+    override fun modelFlow(): Flow<TicketDetailsView.Model> =
+        combine(store.states, descriptionExpanded) { storeState, isExpanded ->
+            ModelSource(storeState, isExpanded)
+        }.mapLatest(stateToModel)
 
     override fun labelFlow(): Flow<TicketDetailsStore.Label> = store.labels
 
@@ -213,12 +246,13 @@
     }
 
     /**
-     * Always returns the info item first, followed by the activation date item only when one can
-     * be built, so the list holds one or two entries.
-     */
-    private fun getItems(storeState: TicketDetailsStore.State): List<BaseListItem> {
-        val items: MutableList<BaseListItem> = ArrayList()
-
+     * Builds the info item with the price to show and the description expanded or collapsed as the
+     * screen last reported it.
+     */
+    private fun getInfoItem(
+        storeState: TicketDetailsStore.State,
+        isDescriptionExpanded: Boolean
+    ): BaseListItem {
         // Privilege tickets prefer privilegeActivationPrice and fall back to the ticket price. For
         // example, privilege price null with price 100 shows 100. Ordinary tickets always show the
         // ticket price.
@@ -229,8 +263,23 @@
             else -> storeState.ticket.price
         }
 
-        val infoItem = storeState.ticket.toInfoItem(activationPrice, isDescriptionExpanded = false)
-        items.add(infoItem)
+        return storeState.ticket.toInfoItem(
+            activationPrice,
+            isDescriptionExpanded = isDescriptionExpanded
+        )
+    }
+
+    /**
+     * Always returns the info item first, followed by the activation date item only when one can
+     * be built, so the list holds one or two entries.
+     */
+    private fun getItems(
+        storeState: TicketDetailsStore.State,
+        isDescriptionExpanded: Boolean
+    ): List<BaseListItem> {
+        val items: MutableList<BaseListItem> = ArrayList()
+
+        items.add(getInfoItem(storeState, isDescriptionExpanded))
 
         val selectedActivationDateViewState = storeState.activationDateViewState
         // Date choices come from privilegeActivationData for privilege tickets, which may give
